A matching service whose meta-data lacks the version entry, or declares it as text rather than an integer, is still treated as version 0. It can be picked and bound even though it never declared a usable version. Only services that really declare a version should compete, and a numeric text version should count at its value.

The resolver walks every service that matches the action and the data URI. It keeps only those with meta-data whose signature matches the caller's, and reads the version with `metaData.getInt(VERSION_META_KEY)`. `Bundle.getInt` returns 0 both when the key is missing and when the value has another type. Because `maxVersion` starts at -1, such a service wins with version 0 whenever nothing better exists. A service that carries unrelated meta-data is therefore bound as if it had declared version 0. A version written as `"4"` through a string resource also reads as 0 and can lose to a real version 1.

One option is to guard with `containsKey` before `getInt`. That still treats a float or string value as 0, so I prefer a small helper that reads the raw value with `Bundle.get`. It returns the integer when the value is an `Integer`. It parses a `String` after trimming. In every other case, including a missing key or an unparsable string, it returns -1. Since the loop only accepts `version > maxVersion` and `maxVersion` starts at -1, a -1 result drops the service without any extra branch in the loop. Declared negative versions behave as before: they could never beat -1 and still cannot.

Take a sole matching service whose meta-data is `{"other": true}`. Today it gets version 0 and the method returns an intent bound to it. With the new lines it reads -1, `bestService` stays null, and the method returns null, as the contract intends. Now take two services declaring `"4"` as a string and `2` as an integer. Today the string one reads 0 and the integer one wins. With the new lines the string one reads 4 and wins. A float value such as 2.5 now gets -1 and is skipped, where today `getInt` quietly yields 0.

The Javadoc promise of returning null when no service "declares meta-data" becomes inexact, so it should say a usable version is needed. The tie rule and the signature check stay as they are. A test should cover meta-data without the key, a string version, an unparsable string, and a mix with an integer version.

@@ -21,8 +21,8 @@
     private static final String VERSION_META_KEY = "yandex:version";
 
     /**
-     * Returns null when no matching service declares meta-data; otherwise the intent is bound to
-     * the highest-version component.
+     * Returns null when no matching service declares a usable version in its meta-data; otherwise
+     * the intent is bound to the highest-version component.
      */
     public static Intent resolveServiceIntent(String action, Context context) {
         // The data URI carries the calling process name, so only services whose filters accept
@@ -44,7 +44,8 @@
             if (metaData != null
                     && pm.checkSignatures(context.getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH) {
                 // current version for resolved package
-                int version = metaData.getInt(VERSION_META_KEY);
+                // missing or unreadable versions yield -1 and never beat the initial maxVersion
+                int version = readVersion(metaData);
 
                 // find max version and specific service name
                 if (version > maxVersion) {
@@ -60,6 +61,25 @@
         }
 
         return bestService != null ? serviceIntent : null;
+    }
+
+    /**
+     * Reads the declared version, accepting integer values and numeric strings. Returns -1 when
+     * the key is absent or its value cannot be read as an integer.
+     */
+    private static int readVersion(Bundle metaData) {
+        Object value = metaData.get(VERSION_META_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
